Saved category paths can be stored and deleted, but the view model offers no way to continue browsing from one. A user who wants a sibling of a category saved earlier has to walk down from the top again.

Let a saved path be reopened as the current selection, either whole or only down to a chosen parent level. Reopening the whole path should count as using it, so it becomes the most recent entry, in storage and for observers too. A path no longer in the history should be refused with nothing changed. Saved paths must stay as saved while browsing continues.

The view model holds two things that never meet in one direction. `saveHistory` takes `selectCategoryStack` and puts it at the front of `historyList`, but nothing goes the other way, from a saved `HistoryItem` back into the stack. `GoodsCategoryFragment` can validate an entry's category and remove an entry, while its browsing state is built by calling `push` for one category at a time.

That makes a saved path useful only as a finished choice. Suppose the history holds the path with ids 10, 20, 30 and the user now wants 40, which sits under 20. Today the stack reaches 10, 20, 40 only by pushing all three. With the new `selectHistory(item, 2)` the stack becomes 10, 20 at once, one push of 40 completes it, and `saveHistory` then records 10, 20, 40 in front of 10, 20, 30.

`selectCategoryStack` is public and mutable, so a screen could clear and refill it by itself. I don't want that, because the recency update needs `historyList` and the MMKV write, and both belong here. The operation therefore lives in the view model, with a `depth` parameter that counts categories from the top of the path. It defaults to the whole path. The screens are Java, so the function carries `@JvmOverloads`; otherwise they would always have to pass the depth.

I look the entry up with `findHistory` instead of trusting the object that is passed in. It already defines when two paths are the same, namely the same ids in the same order, so an entry that has been copied on its way between screens still matches. If the path has been removed in the meantime, the lookup gives null and the function returns false before it touches the stack. The alternative would be to reopen the path anyway and save it again, but that would quietly bring back something that was deleted.

Whole and partial reopening differ on purpose. Reopening everything means the user has chosen that path again, so with entries A, B, C, reopening B gives B, A, C, just as saving B's path does today. Stopping at a parent level is only a starting point for further browsing, so the order stays as it is and nothing is written. If the user then picks a sibling, `saveHistory` records the new path in the usual way.

The dangerous part is replacing the stack. `saveHistory` currently builds a new entry with `HistoryItem(selectCategoryStack)`, which passes the live list itself. `HistoryItem` probably keeps the reference it gets, though I still have to check that. If it does, clearing the stack in order to reopen path A would also empty an entry saved moments earlier, refilling the stack would turn that entry into a second copy of A, and the next write would store that duplicate. Passing `ArrayList(selectCategoryStack)` gives each entry its own list and is harmless if the class already copies.

That copy has one effect outside the new function. Take a save of 10, 20, then a push of 30 and a second save on the same view model. With a shared list, the first entry has already turned into 10, 20, 30 by the second save, so it is matched and only one entry remains. With the copy, the history holds 10, 20, 30 followed by 10, 20. I consider that correct, since both paths were saved, and the limit of three entries still applies.

For the path being reopened, `take(depth)` produces a separate list before the stack is cleared, so the order of those steps is safe. It also settles the bounds. A depth of 5 on a path of three categories yields all three and counts as the whole path, a depth of 0 leaves an empty stack, and a negative depth throws `IllegalArgumentException` while the stack is still intact.

Moving an entry to the front and writing the JSON are now needed in more than one function, so each becomes a small private helper, `moveToFront` and `storeHistory`. The key and the serialised list stay the same, so stored history remains readable. `removeHistory` still leaves `historyListLiveData` alone. The new function does set it after a reorder, because the list the LiveData was given at load time is `historyList` itself, and observers would otherwise hold a list whose order changed without notice.

Tests should pin down the stack, the order and the stored JSON after reopening the middle one of three entries, and the same three things after a partial reopening, where only the stack may differ. They should also cover a removed path returning false with the stack untouched, and a save followed by reopening another path, after which the first entry still has all its categories. Until a screen calls the new function, the user sees no difference, so the choice of level in the interface is separate work.

@@ -1,9 +1,10 @@
 /*
  * Tracks the category path a user is browsing as a stack and keeps the three most recent saved
  * paths in MMKV as JSON. The constructor loads that history, push and pop follow navigation, and
- * saveHistory records the current stack at the front of the history. removeHistory deletes an
- * entry and rewrites storage. checkCategoryValidate sends the server check and answers through the
- * callback.
+ * saveHistory records the current stack at the front of the history. selectHistory goes the other
+ * way and loads a saved path, or the upper part of it, back into the stack. removeHistory deletes
+ * an entry and rewrites storage. checkCategoryValidate sends the server check and answers through
+ * the callback.
  */
 package cc.zenbefen.dongjia.goods.viewmodel.activity
 
@@ -22,7 +23,8 @@
 class CategoryHistoryViewModel : RequestViewModel() {
 
     /**
-     * Ordered newest first; saveHistory trims it to three entries.
+     * Ordered by last use, the path saved or fully reopened last comes first; saveHistory trims it
+     * to three entries.
      */
     private val historyList: MutableList<HistoryItem> = ArrayList()
 
@@ -95,6 +97,18 @@
         return historyList.firstOrNull { ids == toIds(it.historyStack) }
     }
 
+    /**
+     * Also accepts an entry that is not in the list yet, which is then simply added.
+     */
+    private fun moveToFront(history: HistoryItem) {
+        historyList.remove(history)
+        historyList.add(0, history)
+    }
+
+    private fun storeHistory() {
+        kv.encode(HISTORY_KEY, Gson().toJson(historyList))
+    }
+
     fun getSelectNameList(): List<String> {
         val names: MutableList<String> = ArrayList()
         selectCategoryStack.forEach {
@@ -106,23 +120,46 @@
     fun removeHistory(item: HistoryItem) {
         // Persists the shortened list; historyListLiveData is not updated here.
         historyList.remove(item)
-        kv.encode(HISTORY_KEY, Gson().toJson(historyList))
+        storeHistory()
     }
 
     fun saveHistory() {
         if (selectCategoryStack.isNotEmpty()) {
-            val history = findHistory(selectCategoryStack)
-            if (history != null) {
-                historyList.remove(history)
-            }
             // A matching entry is moved to the front as the same object, e.g. [A,B,C] saving B's
             // path gives [B,A,C], while a new path D gives [D,A,B,C], trimmed below to [D,A,B].
-            historyList.add(0, history ?: HistoryItem(selectCategoryStack))
+            // A new entry gets its own copy of the stack, so later browsing cannot change it.
+            val history = findHistory(selectCategoryStack) ?: HistoryItem(ArrayList(selectCategoryStack))
+            moveToFront(history)
             while (historyList.size > 3) {
                 historyList.removeAt(historyList.size - 1)
             }
-            kv.encode(HISTORY_KEY, Gson().toJson(historyList))
+            storeHistory()
         }
+    }
+
+    /**
+     * Reopens a saved path so that browsing can continue from it: the stack is replaced with the
+     * first [depth] categories of the path, by default all of them. A depth beyond the end of the
+     * path means the whole path.
+     *
+     * Reopening the whole path makes it the most recent entry. Stopping at a parent level leaves
+     * the history as it is.
+     *
+     * @return false, with nothing changed, if the path is no longer in the history
+     */
+    @JvmOverloads
+    fun selectHistory(item: HistoryItem, depth: Int = item.historyStack.size): Boolean {
+        val saved = findHistory(item.historyStack) ?: return false
+        // take builds a separate list and rejects a negative depth before the stack is touched.
+        val path = saved.historyStack.take(depth)
+        selectCategoryStack.clear()
+        selectCategoryStack.addAll(path)
+        if (path.size == saved.historyStack.size) {
+            moveToFront(saved)
+            storeHistory()
+            historyListLiveData.value = historyList
+        }
+        return true
     }
 
     fun checkCategoryValidate(item: ReturnPolicyBean, callback: ResultCallback<Boolean>) {
